In DocumentDraftResultHelper, all six draft queries carry their own copy of the same decision: cast the draft's data, ask for the current panel mode, assert the payload in SEND_MESSAGE mode, otherwise answer locally. The actual answer of each query is buried in that repetition, and a change to the rule has to be made six times without a slip. State the rule once, so that each query shows only what it answers in either case. Results, failures and the order of calls must stay as they are, and the mode must still be read afresh on every query.

Each of the six queries in this class does the same four things. It casts draft.data to CommunicatorDraftMessage with a safe cast, invokes provideMessagePanelMode, and in SEND_MESSAGE mode passes data!! to the matching method of communicatorDraftResultHelper. In any other mode it produces an answer of its own. Only two pieces differ between the queries: which communicator method is called, and what the local answer is.

The cause of the awkwardness is that the routing rule has no place of its own. The comment in getAnsweredMessageId already admits this: it explains why the !! may throw and then says that the same holds for every method below. A reader who starts at getText does not find that explanation there, and nothing but care keeps the six copies in step. If a second mode ever has to go to the communicator, somebody must change six when expressions, and one that is forgotten still compiles because of its else branch.

I want one private function, answerByMode, that owns the cast, the mode lookup and the assertion. It takes the draft and two lambdas. The first, byCommunicator, receives a non-null CommunicatorDraftMessage. The second, locally, receives the nullable result of the cast, because getRecipients, getText and isEmpty read the payload even outside SEND_MESSAGE mode and have to cope with its absence. A type parameter T carries the result, so the same function serves UUID?, UUID, QuoteContent?, List<UUID>, String and Boolean.

One alternative is a function that returns the payload in SEND_MESSAGE mode and null otherwise, with each query continuing through ?.let and an elvis operator. That reads well for getId but is wrong as a general pattern. getAnsweredMessageId and getQuoteContent may return null from the communicator, and an elvis fallback would then treat a legitimate null as a sign that the mode is different. Those two happen to fall back to null anyway, but I do not want a shape that is correct only by coincidence. It would also leave the three queries that need the payload locally to repeat the cast.

Another alternative is to pick a whole helper object by mode, with a second implementation of DraftResultHelper for local answers. That implementation would need six overrides of its own and the outer class would still need six forwarding methods, which is more code than the repetition it replaces. Two lambdas side by side also keep both answers to a query in one place, which is what a maintainer wants to compare.

The order of operations matters, so I keep it exactly. The cast comes first, then provideMessagePanelMode is invoked once, then the payload is asserted only if the mode is SEND_MESSAGE. provideCatalogId is invoked only inside the local lambda of getId, so it still does not run while a message is being sent. Nothing is stored between calls, so a mode change is picked up by the next query as it is today. I mark the function inline, so the lambdas do not cost an object on each query.

Take a draft whose data is a CommunicatorDraftMessage with the text "Hello", in a mode other than SEND_MESSAGE. At present getText casts successfully, takes the else branch and returns "Hello", and isEmpty returns false. With the shared function the same payload reaches the local lambdas, and data?.text ?: "" and data?.text.isNullOrEmpty() give "Hello" and false again. If data is null in that mode, the cast yields null both before and after, so getText gives "", isEmpty gives true and getRecipients gives an empty list.

Now take the same draft with null data in SEND_MESSAGE mode. Today getText evaluates data!! and throws a NullPointerException before the communicator helper is called. In answerByMode the argument data!! is evaluated before byCommunicator runs, so the exception has the same type and occurs at the same moment. I deliberately do not soften this into a fallback, because a missing payload while sending is a broken precondition and hiding it would be a change of behaviour that nobody asks for.

Two comments need attention. The header says that every method casts the data and calls the mode provider, which is no longer literally true of each method, so it should say that this happens in the shared function. The remark about the !! moves with the assertion and now speaks for every query. The comments on the local answers of getId, getRecipients, getText and isEmpty stay with those answers, since they explain the part that is specific to each query.

The constructor and the six public signatures stay as they are. DocumentMessageServiceDependencyImpl builds its draftResultHelper by calling this constructor, and that call needs no adjustment. No new import is needed either, as the function uses only types that the queries already mention.

A test should pin the routing rather than the new function, which is private. For each query it should check that SEND_MESSAGE mode returns what a fake communicator helper returns, including null for getAnsweredMessageId and getQuoteContent, and that another mode returns the local answer without touching that fake. Two further cases are worth having: a provider that switches mode between two calls on the same instance, and null data in SEND_MESSAGE mode, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts draft-result queries for document drafts by routing each one on the current message panel
- * mode. Every method casts the draft's data to CommunicatorDraftMessage and calls the mode
+ * mode. Every method goes through answerByMode, which casts the draft's data to
+ * CommunicatorDraftMessage and calls the mode
  * provider again, so a mode change takes effect on the next call. In SEND_MESSAGE mode the query
  * goes to the communicator helper. In other modes the helper answers locally from the draft data
  * or from the catalog id provider.
@@ -20,84 +21,60 @@
     private val provideCatalogId: () -> UUID
 ) : DraftResultHelper<DocumentDraftMessage> {
 
-    override fun getAnsweredMessageId(draft: DocumentDraftMessage): UUID? {
+    private inline fun <T> answerByMode(
+        draft: DocumentDraftMessage,
+        byCommunicator: (CommunicatorDraftMessage) -> T,
+        locally: (CommunicatorDraftMessage?) -> T
+    ): T {
         // A safe cast: data is null when the payload is absent or of another type.
         val data = (draft.data as? CommunicatorDraftMessage)
         return when (provideMessagePanelMode.invoke()) {
             MessagePanelMode.SEND_MESSAGE -> {
                 // In SEND_MESSAGE mode the payload must be a CommunicatorDraftMessage, or the !!
-                // throws. The same holds for every method below.
-                communicatorDraftResultHelper.getAnsweredMessageId(data!!)
+                // throws. This holds for every query below.
+                byCommunicator(data!!)
             }
             else -> {
-                null
+                locally(data)
             }
         }
     }
 
+    override fun getAnsweredMessageId(draft: DocumentDraftMessage): UUID? {
+        return answerByMode(draft, { communicatorDraftResultHelper.getAnsweredMessageId(it) }) { null }
+    }
+
     override fun getId(draft: DocumentDraftMessage): UUID {
-        val data = (draft.data as? CommunicatorDraftMessage)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorDraftResultHelper.getId(data!!)
-            }
-            else -> {
-                // Outside message sending the draft is identified by the catalog id, not by a
-                // message id.
-                provideCatalogId.invoke()
-            }
+        return answerByMode(draft, { communicatorDraftResultHelper.getId(it) }) {
+            // Outside message sending the draft is identified by the catalog id, not by a
+            // message id.
+            provideCatalogId.invoke()
         }
     }
 
     override fun getQuoteContent(draft: DocumentDraftMessage): QuoteContent? {
-        val data = (draft.data as? CommunicatorDraftMessage)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorDraftResultHelper.getQuoteContent(data!!)
-            }
-            else -> {
-                null
-            }
-        }
+        return answerByMode(draft, { communicatorDraftResultHelper.getQuoteContent(it) }) { null }
     }
 
     override fun getRecipients(draft: DocumentDraftMessage): List<UUID> {
-        val data = (draft.data as? CommunicatorDraftMessage)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorDraftResultHelper.getRecipients(data!!)
-            }
-            else -> {
-                // A missing or foreign payload gives an empty recipient list rather than failing.
-                data?.recipients ?: emptyList()
-            }
+        return answerByMode(draft, { communicatorDraftResultHelper.getRecipients(it) }) { data ->
+            // A missing or foreign payload gives an empty recipient list rather than failing.
+            data?.recipients ?: emptyList()
         }
     }
 
     override fun getText(draft: DocumentDraftMessage): String {
-        val data = (draft.data as? CommunicatorDraftMessage)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorDraftResultHelper.getText(data!!)
-            }
-            else -> {
-                // A missing payload gives an empty string, so callers always get a non-null text.
-                data?.text ?: ""
-            }
+        return answerByMode(draft, { communicatorDraftResultHelper.getText(it) }) { data ->
+            // A missing payload gives an empty string, so callers always get a non-null text.
+            data?.text ?: ""
         }
     }
 
     override fun isEmpty(draft: DocumentDraftMessage): Boolean {
-        val data = (draft.data as? CommunicatorDraftMessage)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorDraftResultHelper.isEmpty(data!!)
-            }
-            else -> {
-                // A draft counts as empty when its text is null or "", for example when there is
-                // no payload. Recipients are not checked here.
-                data?.text.isNullOrEmpty()
-            }
+        return answerByMode(draft, { communicatorDraftResultHelper.isEmpty(it) }) { data ->
+            // A draft counts as empty when its text is null or "", for example when there is
+            // no payload. Recipients are not checked here.
+            data?.text.isNullOrEmpty()
         }
     }
 }
